Searching the essay list only works when the typed text appears in a body exactly as typed, spaces included. Typing "env cities" finds nothing for a part titled "Environment and cities", because the words are not next to each other. Once a search has narrowed the list, nothing in the rows shows why each one matched.

The search should treat each word as a separate term and keep only the parts whose body contains all of them, in any order and ignoring case. Every occurrence of each term should be shown in bold in the row. A query that is blank or only whitespace should show every part again.

The adapter keeps a snapshot of the caller's parts in allEssays. It rebuilds the caller's list in place whenever filter is called. Today filter lower-cases the whole query under the default locale and keeps a part only when its lower-cased body contains that single string. The whole query, spaces included, has to appear as one run of characters. A query of "env cities" becomes "env cities", the body "Environment and cities" becomes "environment and cities", and because that body does not contain "env cities" the part is dropped. In a list of essay topics people usually type a few words they remember, not an exact phrase. So the search fails in the most common case.

The second gap is in getView. The body is handed to the row with holder.title.setText(essay.getBody()) and no styling, so a narrowed list gives no hint of where the match is. Because a match can now come from several terms spread across a long body, bold matches matter more than they did before.

I will split the query into terms. The adapter remembers those terms so getView can use them when it binds a row. The terms live in a field, queryTerms, which starts as an empty list, so rows bound before any search look exactly as they do now. filter replaces the field on each call. splitTerms lower-cases the text under the default locale, as the current code does, trims it, and splits on runs of whitespace. It drops empty pieces and duplicates, because a repeated term adds nothing to the match and would only repeat the highlighting work. A part is kept when matchesAll reports that every term is contained in its lower-cased body. The terms are joined with AND, not OR. With OR, adding a word would widen the list, and the user expects the opposite.

The result is simplest to show with values. For "env cities", the terms are "env" and "cities", and "environment and cities" contains both, so the part now survives. In the row, "Environment and cities" shows "Env" at offsets 0 to 3 and "cities" at 16 to 22 in bold. For "Env" alone, the single term "env" keeps the part, as the filter javadoc already promises, and "Env" is bold. A query of "cities env" gives the same result as "env cities", because order no longer matters.

Some behaviour stays as it is. An empty string still restores every part. A body that is null still never matches, because matchesAll returns false for it before lower-casing anything. A null query still fails at the first toLowerCase call, as it does today; the one caller passes s.toString() from the search box, which is never null. filter keeps its name and its String parameter, so that call keeps compiling. It still clears and refills the caller's list in place and still ends with notifyDataSetChanged.

One thing changes on purpose. A query made only of whitespace, such as two spaces, used to have length 2 after lower-casing. It kept only the bodies that happen to contain two spaces in a row, which is never what someone who pressed the space bar wants. Now trimming leaves no terms, and the list is restored in full, the same as an empty query. The task asks for this, and the filter javadoc will say so.

For the highlighting I use SpannableString with StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework the file already depends on. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I chose bold over a background or foreground colour span so the adapter does not choose a colour that may clash with the row layout's theme. The helper, highlight, returns a CharSequence, and TextView.setText accepts a CharSequence, so getView only has to wrap the body. Every bind calls setText again, so a recycled row that carried spans from an earlier query is overwritten and cannot show stale bold text. This fits the existing pattern of resetting the click listener on every bind.

Offsets are a real trap. Highlighting searches in the lower-cased body but applies spans to the original body. That only works when lower-casing keeps the length the same. Under some default locales, certain capital letters lower-case to two chars, which would shift every later offset and could even throw from setSpan near the end of the string. highlight therefore compares the two lengths and, if they differ, returns the body unstyled. The part still passes the filter, which does not depend on offsets; only the bold is skipped. For a null body, or when no terms are active, highlight returns the body unchanged, so setText receives exactly what it receives today.

Within one term, every occurrence is bolded. The search resumes at start plus the term's length, so occurrences of the same term never overlap and the loop always moves forward. Spans from different terms may overlap, for example "en" and "env" on "Environment". Overlapping bold spans render as plain bold, so that needs no special handling.

I considered matching the heading as well, since the heading is also shown in each row. But the class comment and the filter javadoc both describe a search by body text, and the heading appears to be passed on as an identifier to the detail screen. I keep the scope to the body. I also considered refreshing allEssays from the caller's list inside filter. That is a separate concern, and the field's comment documents the current snapshot behaviour, so I leave it alone. The leftover text.length() != 0 test inside the old loop was already redundant. It disappears naturally, because the non-empty branch now runs only when at least one term exists.

The comments that the change would make false need updating. The class header says the search narrows the rows "by body text" without mentioning terms or highlighting, so I extend it. The filter javadoc describes a single substring, so I rewrite it to cover terms, the AND rule, blank queries and highlighting, and keep its "Env" example because that still holds.

Tests should pin down several cases. "env cities" keeps "Environment and cities" and "cities env" keeps it too. "env towns" drops it. "" and "   " both restore the full snapshot. A part with a null body is kept by neither a non-empty query nor dropped by an empty one. On the display side, highlight on "Environment and cities" with terms "env" and "cities" yields bold spans at 0–3 and 16–22. A body whose lower-cased form changes length comes back unstyled. After a return to an empty query, a recycled row carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of Part items, showing each heading and body in a reusable row, and lets a
- * search narrow the rows by body text. The constructor snapshots the supplied list into allEssays.
+ * search narrow the rows by body text. The search is split into words, a row is kept only when its
+ * body contains every word, and each matching word is drawn in bold while the search is active.
+ * The constructor snapshots the supplied list into allEssays.
  * filter then rebuilds the supplied list itself from that snapshot, so the caller's list changes
  * in place. Tapping a row opens the topic detail screen with the part's heading and then asks this
  * adapter's AdManager to show an ad.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     ArrayList<Part> allEssays;
     private AdManager adHelper = null;
+    /**
+     * Lower-cased words of the last search, without duplicates; empty when no search narrows the
+     * rows, in which case bodies are shown without any highlighting.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     public EssayAdapter(Context context, List<Part> essays) {
         this.essays = essays;
@@ -53,23 +64,53 @@
     }
 
     /**
-     * Matches a substring of the body, ignoring case under the default locale: "Env" becomes "env"
-     * and keeps a part whose body is "Environment and cities". An empty string restores every
-     * part, and parts with a null body never match. notifyDataSetChanged makes the list redraw.
+     * Splits the text into words at whitespace and keeps a part only when its body contains every
+     * word, in any order, ignoring case under the default locale: "Env" becomes "env" and keeps a
+     * part whose body is "Environment and cities", and so does "cities env". An empty or
+     * whitespace-only string restores every part, and parts with a null body never match. The
+     * words are remembered so that rows show them in bold. notifyDataSetChanged makes the list
+     * redraw.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(text);
         essays.clear();
-        if (text.length() == 0) {
+        if (queryTerms.isEmpty()) {
             essays.addAll(allEssays);
         } else {
             for (Part essay : allEssays) {
-                if (text.length() != 0 && essay.getBody() != null && essay.getBody().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAll(essay.getBody())) {
                     essays.add(essay);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        String lower = text.toLowerCase(Locale.getDefault()).trim();
+        if (lower.length() == 0) {
+            return terms;
+        }
+        for (String term : lower.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(String body) {
+        if (body == null) {
+            return false;
+        }
+        String lowerBody = body.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +144,8 @@
         }
         final Part essay = essays.get(i);
         holder.stt.setText(essay.getHeading());
-        holder.title.setText(essay.getBody());
+        // Set on every bind so a recycled row never keeps bold text from an earlier search.
+        holder.title.setText(highlight(essay.getBody()));
 
         // The listener is set on every bind, not only on inflation, because a recycled row must
         // open the part now at this position.
@@ -123,6 +165,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the body with every occurrence of each search word in bold. Without an active search,
+     * or when lower-casing changes the body's length so offsets would not line up, the body is
+     * returned unstyled.
+     */
+    private CharSequence highlight(String body) {
+        if (body == null || queryTerms.isEmpty()) {
+            return body;
+        }
+        String lowerBody = body.toLowerCase(Locale.getDefault());
+        if (lowerBody.length() != body.length()) {
+            return body;
+        }
+        SpannableString styled = new SpannableString(body);
+        for (String term : queryTerms) {
+            int start = lowerBody.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerBody.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     static class EssayHolder {
         TextView stt;
         TextView title;
